Every time the farmer search form is shown again, for example when Back returns from the farmer result list, it throws away the block, panchayat and village lists it already loaded. It then fires a new block request, with its progress dialog and network round trip. A returning form should reuse its loaded lists and open at once. A genuinely fresh form must still start clean.

onCreateView runs each time the view is created. That includes when the transaction that replaceFragment put on the back stack is popped and this same fragment instance comes back. Each time, it empties all six lists before init(), and empties them again after init(). init() only finds views and sets hints, text, backgrounds, typefaces and click listeners, so the second round does nothing. Then it always builds an FpoFarmerBlockPresenter and calls fetchData(). Search, view results, go back and search again is the main loop of this screen. So every return costs a block request, and the panchayat and village dialogs stay empty until a block is picked again.

The clearing has a real purpose. The code lists are static, so a new instance must not inherit codes from an earlier one. That risk only applies to a new instance, which starts with empty instance name lists. A returning instance still holds its own blockNames, panchayatNames and villageNames, and these were filled in step with the static code lists. My plan is to decide once, before anything is cleared, whether the lists are already loaded. That holds when blockNames is non-empty and each name list has the same size as its code list. If so, nothing is cleared and the block fetch is skipped. If not, the lists are cleared once and the fetch runs as today. I prefer this to adding a flag or keeping state elsewhere, because the lists already say whether this instance has data.

The size checks cover one edge case. If a second search instance was opened while this one sat on the back stack, its onCreateView probably emptied the static code lists. Then the sizes no longer match, and this instance reloads. If the second instance refilled them, the block list is probably the same one for the same user. I will also check the file header, which says onCreateView always starts a block fetch. I will correct it to match.

Take a first visit whose block reply has three entries. The user then loads three panchayats and two villages, submits, and presses Back from the list. Today, onCreateView empties all lists, shows a progress dialog for a new block request, and the panchayat dialog opens empty. With the change, the pairs are 3 and 3, 3 and 3, and 2 and 2, so nothing is cleared and no request goes out. All three dialogs open with their earlier entries. Now take a fresh instance opened from the dashboard while the static lists still hold three block codes. blockNames is empty, so it clears everything and fetches, exactly as before.

A test should check that a fresh form still waits for the block code list to reach three entries. It should also check that after going to results and back, no second block request is made and the three code lists keep their sizes of three, three and two. Prefilling the fields from PublicVariables and the submit behaviour are not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a farmer search by block, gram panchayat and village, then runs the search
  * and opens the result list. onCreateView prefills the five location fields from PublicVariables
- * and starts a block fetch. The updateData_* callbacks parse each JSON reply into a name list and
+ * and starts a block fetch, unless this instance returns from the back stack with its lists still
+ * loaded. The updateData_* callbacks parse each JSON reply into a name list and
  * a matching static code list. The item-selected callbacks then load the next level down: block,
  * then panchayat, then village. Submit runs the search only when the three request codes in
  * WebserviceRequestPublicvariables are set, and a successful reply is stored in
@@ -120,28 +121,33 @@
 
             HomeActivity._ToolbarTextview.setText(getResources().getString(R.string.title_name_fpo_farmer));
 
-            // Emptied on entry so that names and codes from an earlier visit, which survive in the
-            // static code lists, do not carry into this one.
-            blockNames.clear();
-            _BlockCodeList.clear();
-            panchayatNames.clear();
-            _GramPanchayatCodeList.clear();
-            villageNames.clear();
-            _VillageCodeList.clear();
+            // A fresh instance starts with empty name lists. When Back returns to this instance
+            // from the result list, its name lists are still filled and still pair with the static
+            // code lists, so they are kept and the block fetch is skipped.
+            boolean listsLoaded = !blockNames.isEmpty()
+                    && blockNames.size() == _BlockCodeList.size()
+                    && panchayatNames.size() == _GramPanchayatCodeList.size()
+                    && villageNames.size() == _VillageCodeList.size();
+
+            // Otherwise emptied on entry so that names and codes from an earlier visit, which
+            // survive in the static code lists, do not carry into this one.
+            if (!listsLoaded) {
+                blockNames.clear();
+                _BlockCodeList.clear();
+                panchayatNames.clear();
+                _GramPanchayatCodeList.clear();
+                villageNames.clear();
+                _VillageCodeList.clear();
+            }
 
             init();
-
-            blockNames.clear();
-            _BlockCodeList.clear();
-            panchayatNames.clear();
-            _GramPanchayatCodeList.clear();
-            villageNames.clear();
-            _VillageCodeList.clear();
 
             // Only blocks load up front. Panchayats and villages load when the level above is
             // picked, through the item-selected callbacks.
-            FpoFarmerBlockPresenter blockPresenter = new FpoFarmerBlockPresenter(getActivity(), this);
-            blockPresenter.fetchData();
+            if (!listsLoaded) {
+                FpoFarmerBlockPresenter blockPresenter = new FpoFarmerBlockPresenter(getActivity(), this);
+                blockPresenter.fetchData();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
